ReadWriteLock lets new readers in whenever nobody is writing, even while another thread is already waiting to write. Where reads overlap steadily, the reader count may never reach zero and the writer can wait forever. Let whoever creates the lock choose that waiting writers go ahead of new readers. The lock must behave exactly as it does today unless this is asked for, and creating it without arguments must keep working. State the price of the choice clearly: readers may wait longer, and a thread that already reads must not ask to read again.

The wait condition in readLock looks only at the writer field: a reader waits when some other thread is the writer, and otherwise goes straight through. The condition in writeLock is stricter, since it also waits while readers is above zero. Nothing records that a thread is sitting in that second loop, so an arriving reader cannot know that a writer is queued. With reads that overlap, the count can stay above zero indefinitely, and the writer's turn depends on luck.

Take one reader inside, so readers is 1 and writer is null, and let thread W call writeLock. W waits, because readers > 0. Now a second reader arrives. Under the present condition, this.writer != null is false, so it enters and the count becomes 2. When the first reader leaves, the count is 1 and W is still waiting. Repeat that arrival pattern and W never gets in. With the preference switched on, the waiting count is 1 when the second reader arrives, so that reader waits. The first reader leaves, the count drops to 0, W takes the lock, and the second reader follows once W lets go, provided no further writer is queued.

The missing piece is a count of threads waiting in writeLock. I raise it just before the wait loop and lower it just before writer is set, all under the same monitor that readLock uses. A plain flag would not do, because two writers can wait at once and the first to succeed would clear the flag for the other. The loop swallows InterruptedException and goes round again, so an interrupted writer stays counted, which is right: it is still waiting and still going to take the lock.

I do not want to make this the only behaviour. The class comment says readers are only counted, not tied to threads, so the lock cannot tell a newcomer from a thread that already reads. Suppose thread T holds read access, W waits, and T asks to read again. Today T gets in, because writer is null. With writers preferred, T waits for W while W waits for T's first read to end, and neither moves. Existing code may well nest reads like that, so the choice has to be made by whoever builds the lock, with the restriction written where they make it. Tracking read holds per thread would lift the restriction, but it would give up the simple counting design for a much larger change.

The condition in readLock takes the same shape as the one in writeLock: the current writer always passes, and everyone else waits for a writer or, if the preference is set, for queued writers. Keeping the current-thread test outermost matters. A thread that holds write access may also read, and it must not be held back by other writers queued behind it, since they are waiting for it. With the preference off, the new part is always false and the condition reduces to exactly what it is now.

Declaring a constructor with an argument takes away the implicit one, so a public constructor without arguments has to be written out. JarStore creates its lock with new ReadWriteLock() and calls writeLock and writeUnlock on it; that keeps compiling and gets the existing policy. A re-entrant writeLock raises and lowers the new count without ever waiting, inside one synchronized block, so no other thread sees it.

No additional wake-up is needed. The waiting count falls only when a writer takes the lock, and at that moment readers must stay out anyway because writer is set. The class comment says each unlock calls notifyAll, so held-back readers recheck when the writer releases. The cost on the other side is real: an unbroken run of writers can now starve readers, which is the second thing the constructor comment has to say.

A test should hold a read, park a writer, and start a second reader. With the preference on, the second reader must not get in until the writer has come and gone; with the default constructor it must get in at once. I would also pin down that a thread holding write access can still read while another writer waits, and that an interrupted waiting writer keeps new readers back.

@@ -4,6 +4,10 @@
  * are only counted, not tied to threads, and the writing thread may also read. An interrupt during
  * a wait is remembered and re-asserted once the lock is taken. Each unlock calls notifyAll so both
  * kinds of waiters recheck.
+ *
+ * By default a waiting writer does not hold back new readers, so overlapping reads can keep it
+ * waiting without end. A lock created to prefer writers makes new readers wait as long as any
+ * writer is waiting.
  */
 package com.google.android.apps.gsa.velour;
 
@@ -14,11 +18,37 @@
     private int readers;
     private Thread writer;
     private int writeHoldCount;
+    // Threads in writeLock that have not been given write access yet.
+    private int waitingWriters;
+    private final boolean preferWriters;
+
+    /** Creates a lock whose waiting writers do not hold back new readers. */
+    public ReadWriteLock() {
+        this(false);
+    }
+
+    /**
+     * Creates a lock, choosing whether waiting writers go ahead of new readers.
+     *
+     * <p>When {@code preferWriters} is true, a thread that holds read access must not ask for it
+     * again: the second request would wait for a queued writer, which in turn waits for the first
+     * read to end. The thread that holds write access may still read at any time. A steady run of
+     * writers can keep readers waiting.
+     *
+     * @param preferWriters true to make new readers wait while any writer is waiting
+     */
+    public ReadWriteLock(boolean preferWriters) {
+        this.preferWriters = preferWriters;
+    }
 
     public final void readLock() {
         boolean interrupted = false;
         synchronized (this.mLock) {
-            while (this.writer != null && this.writer != Thread.currentThread()) {
+            // The writing thread always passes, even with other writers queued behind it, because
+            // those writers are waiting for it.
+            while (this.writer != Thread.currentThread()
+                    && (this.writer != null
+                            || (this.preferWriters && this.waitingWriters > 0))) {
                 try {
                     this.mLock.wait();
                 } catch (InterruptedException e) {
@@ -52,7 +82,9 @@
         synchronized (this.mLock) {
             // A thread that holds read access must release it before asking for write access,
             // because its own read keeps the reader count above zero and this loop would keep it
-            // waiting.
+            // waiting. The wait is counted so that a lock that prefers writers can hold new
+            // readers back in the meantime.
+            this.waitingWriters++;
             while (this.writer != currentThread && (this.writer != null || this.readers > 0)) {
                 try {
                     this.mLock.wait();
@@ -63,6 +95,8 @@
             if (interrupted) {
                 currentThread.interrupt();
             }
+            // From here on the writer field itself keeps other threads' reads out.
+            this.waitingWriters--;
             this.writer = currentThread;
             this.writeHoldCount++;
         }
